The artist grid settles on 3 or 4 columns when it is created and keeps that count for good. If the artist rows are rebuilt after the device rotates, they still use the old count. Each rebuild should use the column count for the current orientation.

Today the constructor chooses mColumn once, 4 in landscape and 3 otherwise, and then calls updateDataModel. Every later rebuild packs mArtistMap with that same value. The flat-index math in the cells and the number of ViewStubs each row inflates use it as well. When the adapter outlives a rotation, which probably happens when the activity handles configuration changes itself, a rebuild still packs rows for the old orientation. Take 7 artists created in portrait: they form 3 rows of up to 3. After turning to landscape and rebuilding, they are still 3 rows of up to 3, where 2 rows would be expected, one of 4 and one of 3 with datas[3] left null.

The natural home for the decision is updateDataModel itself. It already has to run again whenever the data changes, and it is the only place that packs rows. So I read WindowUtil.isLandscape() at its start and drop the duplicate check from the constructor. The constructor still calls updateDataModel, so the adapter has both a column count and rows before the list asks for them. I could have added a separate setter for the column count, but then callers would have to remember two calls in the right order, and packing could drift from the orientation again.

Changing mColumn at runtime creates one hazard. A recycled row view carries a ViewHolder whose ItemHolder array was sized for the old count. If a 3-cell holder is bound while mColumn is 4, ViewHolder.update reads holder[3] and fails. Going from 4 to 3 would leave a fourth cell showing stale content. The fourth stub of a 3-cell row was never inflated, so it cannot simply be grown. In getView I therefore treat a convertView whose holder length differs from mColumn as absent, and a fresh row gets inflated. The field comment that says the count is fixed in the constructor has to be reworded.

The caller still has to call notifyDataSetChanged after updateDataModel, as it probably already does after data changes. A test should build the adapter in portrait with 7 artists and expect getCount of 3. It should then switch to landscape, call updateDataModel, and expect 2. Finally it should check that getView with an old 3-cell row returns a new view holding 4 cells.

@@ -48,8 +48,8 @@
     private LocalListFragment mFragment;
     
     /**
-     * Fixed once in the constructor from the current orientation and used for packing, cell
-     * creation and index math alike.
+     * Taken from the current orientation each time updateDataModel runs and used for packing,
+     * cell creation and index math alike.
      */
     private int mColumn;
     /**
@@ -73,13 +73,8 @@
     
     public LocalArtistAdapter(LocalListFragment fragment) {
         mFragment = fragment;
-        if (WindowUtil.isLandscape()) {
-            mColumn = 4;
-        } else {
-            mColumn = 3;
-        }
-        // Rows are built here so the adapter already has a count before the list first asks for
-        // one.
+        // Rows are built here, which also picks the column count, so the adapter already has a
+        // count before the list first asks for one.
         updateDataModel();
     }
     
@@ -87,6 +82,9 @@
      * 更新 MODEL
      */
     public void updateDataModel() {
+        // Re-reads the orientation so a rebuild after rotation packs 4 columns in landscape and 3
+        // in portrait.
+        mColumn = WindowUtil.isLandscape() ? 4 : 3;
         // Packs artists row by row in the map's key iteration order; for example, with 3 columns
         // and 7 artists, keys 0-2 fill row 0, keys 3-5 fill row 1, and key 6 fills datas[0] of row
         // 2, leaving datas[1] and datas[2] null.
@@ -138,6 +136,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
+        if (view != null && ((ViewHolder) view.getTag()).holder.length != mColumn) {
+            // A row built for the other orientation has the wrong number of cells, so it is not
+            // reused.
+            view = null;
+        }
         if (view == null) {
             // The row is inflated without a parent and its stubs are expanded in create before
             // resizing, so the resize also reaches the cell views.
